On the withdrawal OTP screen, "Resend" fires a new OTP request every time it is tapped, with no pause at all, even right after the previous screen has just sent a code. A user who taps it a few times in a row, or taps while an SMS is still on its way, triggers several OTPs and cannot tell which one is valid. The resend action should wait about 30 seconds after an OTP was last requested, say how long is left when tapped too early, survive a screen rotation, and allow an immediate retry if the resend request fails.

Today the resend listener in init checks only whether the internet is available and then calls callApiForResendOtp. Nothing remembers when the last OTP was requested. Every tap builds a fresh body with a new TimeStamp and a new Hash, shows the cancelable loader and calls sendWithDrawOtp. The screen is opened by WithdrawActivity after it has already sent the withdrawal OTP, so a tap in the first seconds on this screen asks for a second code almost at once.

The loader does not protect against this. It is shown with the cancelable flag set to true, so a user can dismiss it and tap again while the first request is still in flight. On success the server message is toasted without looking at any status, and a failure shows nothing. The user gets no hint that a code is already on its way.

What I want is a cooldown of 30 seconds measured from the most recent OTP request. A tap inside that window sends nothing and shows a toast with the remaining seconds. A tap after it behaves exactly as today. That fixes the real weakness, repeated OTP sends from one screen, and leaves both request bodies and their hashing alone.

I keep a single long field, lastOtpRequestAt, and compare it against SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the cooldown negative or very long. elapsedRealtime only moves forward. The millisecond timestamp that goes into the request body still comes from System.currentTimeMillis(), because the server probably expects wall-clock time there. The new clock is only used for the local cooldown.

Another approach would be an android.os.CountDownTimer that ticks every second and updates the resend label. I prefer a stored timestamp with the remaining time computed on demand. It needs no cancel in onDestroy, it cannot fire after the activity is gone, and it is easy to save across a configuration change. It also means I never have to write into tvResend. The file only sets a click listener on that view and never changes its text, so the toast through mUtils.showToast, which the screen already uses for every message, is the safer way to tell the user about the wait.

The cooldown starts when the screen opens, because the previous screen has just sent an OTP. In onCreate, after setContentView and before init, I set lastOtpRequestAt to the current elapsedRealtime. If savedInstanceState is present, I read the saved value instead, so a rotation does not reset the window. A new onSaveInstanceState stores the field under a private key. When the key is missing, getLong falls back to "now", which matches a fresh open. elapsedRealtime counts from boot, so a value restored after process death in the same boot session still compares correctly.

callApiForResendOtp records the new request time before it shows the loader, not in onSuccess. If I set it only on success, a user could cancel the loader and tap again while the first request is still pending. Setting it up front closes that gap. The previous value goes into a final local, previousRequestAt, and onFailed restores it. A failed resend then does not lock the user out for another 30 seconds. The previous value is normally older than the cooldown already, because the request could only be sent once the window had passed, so the next tap goes through at once.

The remaining time is computed in a small helper, getResendSecondsLeft. It subtracts the elapsed time from RESEND_COOLDOWN_MS and returns 0 when nothing is left. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the toast never says "0 seconds" while taps are still blocked. The message uses "second" when exactly one is left and "seconds" otherwise.

Two examples. The screen opens and the user taps Resend 10 seconds later. Today this sends a second OTP at once. With the change, remaining is 30000 − 10000 = 20000 ms, so the helper returns 20 and the toast reads "Please wait 20 seconds before requesting a new OTP", with no request. If the tap comes at 29.2 seconds, remaining is 800 ms, (800 + 999) / 1000 gives 1, and the toast reads "Please wait 1 second before requesting a new OTP". At 30.5 seconds, remaining is negative, the helper returns 0, and the flow goes on to the internet check and the request as before.

Submitting the code is not affected. The btnRegister listener and callApiForWithdraw keep their checks, body, hash and callbacks. The only change there is the comment in the withdraw onFailed, which says "As with resend, a failure only hides the loader." That is no longer true, because a failed resend now also restores the cooldown timestamp, so I reword it to describe the withdraw failure on its own terms. The comment on the resend onFailed is reworded the same way, since that callback now does more than hide the loader.

The order of checks in the resend listener is deliberate. The cooldown comes first, then the internet check. A user who taps too early while offline sees the wait message rather than "no internet". When the wait is over, they see the connectivity message as today. No request is made in either case, so nothing observable on the server changes.

Nothing that WithdrawActivity passes in changes meaning. The extras "phone", "amount" and "walletAddress" are read the same way, and the Intent it builds still opens this screen the same way. No public name changes. The new members are private, and the saved-state key is only read back by this activity.

Edge cases. With a cancelable loader, a cancel followed by a tap within 30 seconds is now blocked, which is the intent. If the device sleeps, elapsedRealtime keeps counting, so the cooldown finishes while the screen is off. If onFailed comes back after the user has left, it only writes a field on a finishing activity, which is harmless.

A test should pin down a few things. A resend tap within 30 seconds of opening makes no sendWithDrawOtp call and shows the wait toast with the rounded-up seconds. A tap after the window makes exactly one call. A second tap right after that call is blocked. After a failed call, the next tap goes through at once. A recreated activity keeps the remaining time rather than starting over.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallano.games.Interface.DialogListener;
@@ -45,14 +46,37 @@
      * same member, amount and address.
      */
     private String mMemberId, amount, walletAddress;
+    /**
+     * Minimum time between two OTP requests from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_LAST_OTP_REQUEST = "lastOtpRequestAt";
+    /**
+     * SystemClock.elapsedRealtime() of the most recent OTP request, used only for the resend
+     * cooldown and never sent to the server.
+     */
+    private long lastOtpRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOtpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The previous screen has just sent an OTP, so the cooldown starts when this screen opens;
+        // after a recreation the saved moment is kept instead.
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(KEY_LAST_OTP_REQUEST, SystemClock.elapsedRealtime());
+        } else {
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
+        }
         // Must follow setContentView, because init writes to the views of the inflated binding.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_REQUEST, lastOtpRequestAt);
     }
 
     @Override
@@ -98,13 +122,27 @@
         binding.tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUtils.isInternetAvailable(mContext)) {
+                long secondsLeft = getResendSecondsLeft();
+                if (secondsLeft > 0) {
+                    mUtils.showToast("Please wait " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " before requesting a new OTP", mContext);
+                } else if (mUtils.isInternetAvailable(mContext)) {
                     callApiForResendOtp();
                 } else {
                     mUtils.showToast(getString(R.string.no_internet_connection), mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested; 0 once the cooldown is over.
+     */
+    private long getResendSecondsLeft() {
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -125,6 +163,11 @@
         // would not be covered by it.
         body.put("Hash", GeneralUtils.generateHash(body));
 
+        // The cooldown starts when the request goes out, so cancelling the loader and tapping again
+        // does not send a second OTP; a failure below restores the previous moment.
+        final long previousRequestAt = lastOtpRequestAt;
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+
         // The loader is cancelable, and each callback below dismisses it.
         Dialog dialog = showLoader(R.layout.api_loader, true);
         ApiInterfaceService contestService = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
@@ -139,8 +182,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed resend only hides the loader and shows the user no message.
-                hideProgress(dialog);
+                // A failed resend shows the user no message; it hides the loader and undoes the
+                // cooldown so the user can try again at once.
+                hideProgress(dialog);
+                lastOtpRequestAt = previousRequestAt;
             }
         });
     }
@@ -190,7 +235,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // As with resend, a failure only hides the loader.
+                // A failed withdraw only hides the loader; the resend cooldown is left as it is.
                 hideProgress(dialog);
             }
         });
